When someone who is not signed in taps share on the repair screen, they are sent to log in. The screen keeps the user id it loaded when it opened, so after signing in and coming back, another tap on share sends them to login again.

Returning from a successful login should open the share panel they asked for, even if the screen was recreated in the meantime. Coming back without signing in should open nothing and drop the request. The favourite action should also recognise the new login, but must not run on its own.

The user id is read from the "userid" preference in onCreate, and the comment beside it says both click handlers test that value with isEmpty() to choose between the login redirect and the real action. The share branch starts the login screen with a plain startActivity and remembers nothing about why it did so. The copy of the id therefore stays as it was when the activity was created, and the intention to share is lost once the user leaves.

The cause is a matter of lifecycle. Starting another activity normally leaves this one alive underneath, so coming back runs onResume and not onCreate. Take a visitor whose stored id is "" when the screen opens. They tap share, log in, and the login screen probably stores something like "42" under the same key. Back here the field still holds "", so a second tap goes to login again. Only a fresh instance of the screen would see "42".

Two things are needed: read the id again whenever the screen comes to the front, and remember that a share was waiting. I do both in onResume. It assigns userId from the preference each time, then checks a boolean that the share branch sets when it redirects. If the boolean is set, it is cleared first, and the share dialog opens only when the id is now non-empty. With the same example, onResume sees "42" and a waiting share, and the panel appears without another tap.

The obvious alternative is startActivityForResult with onActivityResult. That ties the behaviour to how the login screen is launched and finished, and I would have to check whether it sets a result at all. The stored id is already what this screen uses to decide whether someone is logged in, so asking the preference again relies on nothing new. It also helps when the login happened somewhere else in the app while this screen sat in the back stack.

Clearing the flag before looking at the id matters for the user who changes their mind. Suppose the id is "" and they press back on the login screen. onResume finds the waiting share, drops it, sees the empty id and does nothing. If they log in an hour later through some other route, no share panel jumps out at them when they return here. The flag lives for exactly one return to the screen, which is as long as the request can reasonably be considered current.

The activity can also be destroyed while the login screen is in front, through a rotation or because the system reclaims memory. In that case onCreate already reads the fresh id, but a plain field would forget the waiting share. I store the flag in the instance state and read it back in onCreate when a saved bundle exists. onResume follows onCreate, so the recreated screen takes the same path as the surviving one. On a first launch the bundle is null and the flag stays false, so opening the screen from the home page shows no panel.

The dialog code currently sits inside the click branch, and it now has two callers, so I move it into a private method of its own. The arguments, the full display width, the bottom gravity and the window animation all move across as they are, and a logged-in tap on share simply calls that method. Copying the block into onResume would work too, but then any later change to the panel's layout would have to be made twice.

I deliberately resume only the share. Opening a panel is harmless, because the user still has to choose something in it or can close it. The favourite action is a different matter: it is a toggle, and whether a tap means add or remove probably depends on a state loaded before the login, so repeating it automatically could send the opposite of what was wanted. It still gains from the refreshed id, because the next tap after logging in goes to the real action instead of the login redirect. That is a change in the click handler as well, though not a visible one while onCreate hides the toggle with GONE, and one I want.

Existing callers are unaffected. The home page starts this activity with a bare intent, which still works, and the share dialog still receives this same activity as its context. What remains to be checked is that the login screen really returns here after a redirect from this page; if it goes elsewhere, the share simply waits until this screen is next resumed, or disappears with it.

A test should pin down four situations. Share with an empty id, then a resume with a stored id, opens the panel once, and a further resume does not open it again. Share with an empty id, then a resume with the id still empty, opens nothing, and neither does a later resume with an id. The waiting share survives a save and recreate. Finally, a login with no share waiting only refreshes the id and shows nothing.

@@ -93,6 +93,10 @@
     String url;
     String image;
 
+    private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
+    //未登录时点击了分享，登录返回后继续
+    private boolean shareAfterLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +110,9 @@
         // Both click handlers test this with isEmpty() to choose between the login redirect and
         // the real action.
         userId = PreferencesUtil.getString("userid");
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN);
+        }
         title = PreferencesUtil.getString("aircraftLease_title");
         content = PreferencesUtil.getString("aircraftLease_cpntent");
         url = PreferencesUtil.getString("aircraftLease_url");
@@ -122,6 +129,26 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen, so the id is read again on every return.
+        userId = PreferencesUtil.getString("userid");
+        if (shareAfterLogin) {
+            // Cleared even without a login, so an abandoned share does not open later.
+            shareAfterLogin = false;
+            if (!userId.isEmpty()) {
+                showShareDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
     }
 
     /**
@@ -188,28 +215,36 @@
                     Toast.makeText(RepairActivity.this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(RepairActivity.this, LoginActivity.class);
                     startActivity(intent);
+                    shareAfterLogin = true;
                 } else {
-                    // Title and description are fixed text, while the link and image come from the
-                    // repair_url and repair_image preferences; the "8" argument is passed as is.
-                    ShareDialog dialog=new ShareDialog(RepairActivity.this,"8",
-                            "维修保养",
-                            "全民参与的一站式飞行服务平台",
-                            PreferencesUtil.getString("repair_url"),
-                            PreferencesUtil.getString("repair_image"));
-                    Window window = dialog.getWindow();
-                    WindowManager windowManager = getWindowManager();
-                    Display display = windowManager.getDefaultDisplay();
-                    // Stretches the dialog to the full display width and anchors it to the bottom,
-                    // before show() so it opens in that layout.
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = display.getWidth();
-                    window.setAttributes(lp);
-                    window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
-                    window.setWindowAnimations(R.style.mystyle);  //添加动画
-                    dialog.show();
+                    showShareDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示分享弹窗
+     */
+    private void showShareDialog() {
+        // Title and description are fixed text, while the link and image come from the
+        // repair_url and repair_image preferences; the "8" argument is passed as is.
+        ShareDialog dialog=new ShareDialog(RepairActivity.this,"8",
+                "维修保养",
+                "全民参与的一站式飞行服务平台",
+                PreferencesUtil.getString("repair_url"),
+                PreferencesUtil.getString("repair_image"));
+        Window window = dialog.getWindow();
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        // Stretches the dialog to the full display width and anchors it to the bottom,
+        // before show() so it opens in that layout.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = display.getWidth();
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
+        window.setWindowAnimations(R.style.mystyle);  //添加动画
+        dialog.show();
     }
 
     /**
